Corner titles can highlight only one phrase. When a title marks two phrases with {<@}…{@>}, only the first is coloured and the second pair's markers show up as raw text. A title whose closing marker comes before its opening marker even makes the bind fail. Every marked phrase in a title should be coloured with its markers removed. Titles without a complete pair should still show unchanged.

Right now the title code looks up the first "{<@}" and the first "{@>}" in the title, each on its own. If both exist, it colours the range between them and deletes the two four-character markers, later one first. Any other markers in the title stay as literal text. For "{<@}Sofa{@>} and {<@}Bed{@>}", start is 0 and end is 8. "Sofa" gets coloured, and the visible title becomes "Sofa and {<@}Bed{@>}". The order of the markers is never checked either. In "{@>}x{<@}y", start is 5 and end is 0. setSpan is then called with an end before its start, and SpannableStringBuilder rejects that with an exception, so binding the corner fails.

The one-pair design causes both problems, so the fix is to search for pairs repeatedly. Each pass looks in the builder's current text for an opening marker at or after a moving position. It then looks for a closing marker only after that opening marker (start + 4). The pass sets the span, deletes the markers in the same safe order as now, and moves the search position to end - 4. That is where the coloured phrase ends once the opening marker is gone. The loop stops as soon as it finds no opening marker or no closing marker after it. Searching the builder rather than the original title keeps every index right after the earlier deletions. Spans already set sit before the search position, so later deletions do not touch them. I keep the existing setSpan call, colour lookup and flags as they are. I also keep the existing split: setText("") plus append(builder) when something was coloured, and setText(corner.title) when nothing was. That means titles with no markers, or with only a lone marker, behave exactly as before.

Worked through: for "{<@}Sofa{@>} and {<@}Bed{@>}", the first pass colours 0..8. It deletes 8..12 and then 0..4, which gives "Sofa and {<@}Bed{@>}" with colour on 0..4. The search continues from 4 and finds the opening marker at 9 and the closing one at 16. It colours 9..16, deletes 16..20 and then 9..13, and ends with "Sofa and Bed" with colour on 0..4 and 9..12. The existing "Best {<@}Sofa{@>} picks" example still gives "Best Sofa picks" with colour on 5..9. For "{@>}x{<@}y", the opening marker is at 5 and there is no closing marker after position 9. No span is set, and the title is shown unchanged instead of failing.

Edge cases. An unmatched opening marker after a valid pair, as in "{<@}A{@>} {<@}B", leaves "A {<@}B" with only A coloured. A second opening marker inside a pair is treated as plain text within the coloured phrase. An empty pair "{<@}{@>}" gives a span that shrinks to nothing and just disappears along with the markers. The long comment with the example has to describe the loop and the resumed search, and the class header's "an optional highlighted phrase" should become plural. Nothing else in bindData changes, and the way the main list adapter creates and binds the holder stays the same.

A test should pin down the two-pair title, the single-pair example, a title with no markers, a lone marker, and the reversed-marker title. For each one it should check the visible text and the span ranges.

@@ -1,5 +1,5 @@
 /*
- * Renders one corner section of the main list: a title with an optional highlighted phrase, a
+ * Renders one corner section of the main list: a title with optional highlighted phrases, a
  * nested vertical list filled by its own StoreAdapter, and a more link. create builds and attaches
  * the adapter once. bindData hands that adapter the listener and the whole ItemPickCorner,
  * refreshes it, and sets or clears the more handler depending on whether the corner has a url. A
@@ -61,24 +61,37 @@
 			if(UserSession.getInstance().isEmpty(corner.title) == false) {
                 String title = corner.title;
 
-                // text between the {<@} and {@>} markers is highlighted, the markers are removed
-                int start = title.indexOf("{<@}");
-                int end = title.indexOf("{@>}");
+				// text between a {<@} marker and the next {@>} after it is highlighted, for every
+				// such pair in the title, and the markers of each pair are removed
+				//
+				// Example: for "Best {<@}Sofa{@>} picks", start is 5 and end is 13, so the colour
+				// covers 5..13. Removing the closing marker at 13..17 and then the opening one at
+				// 5..9 leaves "Best Sofa picks" with the colour on 5..9, the word Sofa. Deleting
+				// the later marker first keeps start valid, and the search for the next pair goes
+				// on from 9, the end of the phrase just coloured. A title with no complete pair is
+				// shown unchanged; markers left without a partner stay as text.
+				SpannableStringBuilder builder = new SpannableStringBuilder(title);
+				boolean highlighted = false;
+				int from = 0;
+				while(true) {
+					String text = builder.toString();
+					int start = text.indexOf("{<@}", from);
+					int end = start >= 0 ? text.indexOf("{@>}", start + 4) : -1;
+					if(start < 0 || end < 0) {
+						break;
+					}
 
-                // Example: for "Best {<@}Sofa{@>} picks", start is 5 and end is 13, so the colour
-                // covers 5..13. Removing the closing marker at 13..17 and then the opening one at
-                // 5..9 leaves "Best Sofa picks" with the colour on 5..9, the word Sofa. Deleting
-                // the later marker first keeps start valid. A title with no markers, or only one,
-                // is shown unchanged.
-                if(start >= 0 && end >= 0) {
-					titleView.setText("");
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(title);
 					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainlist_sub_selected)) , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					builder.delete(end, end + 4);
 					builder.delete(start, start + 4);
 
+					highlighted = true;
+					from = end - 4;
+				}
+
+				if(highlighted) {
+					titleView.setText("");
 					titleView.append(builder);
 				}
 				else {
